A quotation detail line stores its values, but nothing on it can say whether they add up to a usable quotation. Every reader has to know by heart which fields must be filled, what the dimension value points at, and when an attachment is due. A line should answer for itself: which identifying or quoted fields are still open (including an attachment that is needed but absent), which hold impossible values, which category or item it targets, and what it and a list of lines amount to. Dimension and value should be settable together. Existing accessors and the exchanged data must stay unchanged.

The class today is a plain carrier. Its header says outright that the required marks exist in the API description only and that no code in the class checks them, and that getters and setters touch their fields directly. That is fine for transport, but it leaves the rules about a line living only in comments, and every reader that cares has to turn those comments into code again.

Three rules stand out. The dimension decides whether the value is a category key or an item key, and the comment warns that the two must change together, yet nothing offers a way to change them together. Quantity and unit price sit side by side with a remark that the class never multiplies them. The attachment flag is a Long with no limit on its values, so nothing says when it actually asks for something.

I want those rules to live on the line itself, because the line holds every value they need. I am not putting them into the setters. A setter that rejects an unknown dimension or a negative price would break the filling of an object field by field, where the order of calls is not ours to choose, and it would change what today's callers may pass. The checks therefore run only when someone asks for them.

The service and the mapper both return lists of these objects from listQuotationDetails, so the lines are probably filled by result mapping through the setters and later serialized. That shapes the naming. A public method called getLineAmount would become a new property in the outgoing data, and data echoed back could then carry a property with no setter. I name the new public methods without a get, is or set prefix, so bean conventions pass them by, and the constants are static for the same reason.

Completeness has two stages, and I keep them apart. The identifying fields have to be there from the start, while quantity, price and attachment are filled in for the line later. A single list mixing both would flag every freshly prepared line as broken. So missingIdentifyingFields covers tenant, header, line item, dimension, dimension value, template, code and name, and missingQuotedFields covers the part that answers the request. The row's own id stays out of both, since a line that is not stored yet has none.

Both return property names rather than messages. A name matches the field the API user sent, and wording or translation belongs to whoever shows the result. The order is fixed by the order of the checks, so a test can compare whole lists. A string made only of spaces counts as unset, because a blank configuration code identifies nothing.

Wrong values are a different question from absent ones, so invalidFields is separate. It reports a dimension that is filled but is neither ITEM_CATEGORY nor ITEM, and a negative quantity or price. An absent dimension is reported as missing and not as invalid too, so one fault never shows up twice. Zero passes for both numbers: an item given away at price zero, or an option not taken, is a legitimate answer. completelyQuoted is then simply the case where all three lists are empty.

Take a line with dimension ITEM_CATEGORY, value 42, quantity 12, unit price 3.50, its other identifying fields filled and no attachment asked for. Today a reader can fetch those values and nothing more. With the new methods categoryId gives 42, itemId gives null, lineAmount gives 42.00, the three lists are empty and completelyQuoted is true.

Now take the same line with dimension "item" in lower case, quantity -1, flag 1 and both attachment references null. The setters still accept all of it, as they do now. categoryId and itemId are both null, because the comparison is exact and I do not want to guess at a code the value set does not contain. missingQuotedFields gives quoDetailAttachmentUuid, and invalidFields gives quotationDimension followed by configQuantity. lineAmount still returns -3.50: it does arithmetic and leaves judgement to the checks.

The attachment rule is the one I am least sure of. I read 1 as needed and anything else, null included, as not needed, which is the usual flag convention but still has to be checked against the code that writes the flag. There are also two references on the line, and the comments do not say which one satisfies the need. I accept either, so the check complains only when no attachment exists at all, and it then names quoDetailAttachmentUuid, the one described as belonging to the quotation detail.

For amounts I multiply at full scale and do not round, since the class knows no currency and the existing comment makes a point of exact scale. If either factor is null the amount is null, not zero, because zero is a real answer. totalAmount follows the same idea across a list: one open line makes the total null, since a partial sum would look exactly like a finished total. An empty list totals zero.

To keep dimension and value in step, assignCategory and assignItem write both fields in one call. The two separate setters stay because mapping needs them. Passing null to either new method sets the dimension and leaves the value open, and missingIdentifyingFields then reports quotationDimensionValue, which is a more honest outcome than an exception from a carrier object.

Several comments become false or incomplete along the way and have to follow: the header's claim that no code checks the required fields, the remark that quantity and price are never multiplied, and the one on the flag, which now gives the value 1 a meaning here. The dimension comments should also point to the paired methods, since that is where someone about to call a lone setter will look.

Tests should pin the two example lines, an empty object whose missing identifying fields come back as all eight names in order, a blank configCode, zero quantity and price passing, either attachment reference satisfying a flag of 1, and totals for an empty list and for one containing an unpriced line. One further test is worth having: serialize a line and confirm that no property named after the new methods appears, because that is the promise to existing callers that a later rename could quietly break.

@@ -2,9 +2,12 @@
  * Describes one configuration line of a quotation template detail attached to an RFX line item:
  * its tenant, header and line item, the template and its dimension, the configuration code, name
  * and demand, and the quantity, unit price, remark and attachment references filled in for it. The
- * Swagger annotations mark identifying fields as required in the API description only; no code in
- * the class checks them. Every getter and setter reads or writes its field directly with no
- * validation, and toString prints the identifying and configuration fields for logs.
+ * Swagger annotations mark identifying fields as required in the API description only. Every getter
+ * and setter reads or writes its field directly with no validation, so a line can be filled in any
+ * order; the check methods report open and impossible values when a caller asks for them. Methods
+ * that derive something from the fields carry no get, is or set prefix, which keeps them from being
+ * taken for bean properties by mapping and serialization. toString prints the identifying and
+ * configuration fields for logs.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 
@@ -24,6 +29,21 @@
 @ApiModel("报价模板明细")
 public class QuotationDetailDTO {
 
+    /**
+     * Dimension code under which quotationDimensionValue is a category primary key.
+     */
+    public static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+
+    /**
+     * Dimension code under which quotationDimensionValue is an item primary key.
+     */
+    public static final String DIMENSION_ITEM = "ITEM";
+
+    /**
+     * Value of attachmentNeedFlag that asks for an attachment.
+     */
+    private static final Long ATTACHMENT_NEEDED = 1L;
+
 
     @GeneratedValue
     private Long quotationDetailId;
@@ -48,14 +68,16 @@
 
     /**
      * Decides how quotationDimensionValue is read: with ITEM_CATEGORY it holds a category primary
-     * key, with ITEM an item primary key.
+     * key, with ITEM an item primary key. Any other code can be stored but names no target, and
+     * invalidFields reports it.
      */
     @ApiModelProperty(value = "报价模板维度SSRC.QUOTATION_DIMENSION(ITEM_CATEGORY/品类|ITEM/物料)", required = true)
     private String quotationDimension;
 
     /**
      * A single Long serves both dimensions because each stores a primary key. Its meaning follows
-     * quotationDimension, so the two must change together.
+     * quotationDimension, so the two must change together; assignCategory and assignItem set both
+     * in one call.
      */
     @ApiModelProperty(value = "报价模板维度值，模板维度不同存值来源不同，品类表主键/物料表主键", required = true)
     private Long quotationDimensionValue;
@@ -96,13 +118,14 @@
     private String attachmentUuid;
 
     /**
-     * Held as a Long; the class places no limit on which values it takes.
+     * Held as a Long; the class places no limit on which values it takes. Only the value 1 is read
+     * as asking for an attachment, every other value and null as not asking for one.
      */
     private Long attachmentNeedFlag;
 
     /**
-     * Quantity and unit price are BigDecimal so decimal amounts keep their exact scale. The class
-     * itself never multiplies them.
+     * Quantity and unit price are BigDecimal so decimal amounts keep their exact scale. lineAmount
+     * multiplies them on request; the product is never stored.
      */
     private BigDecimal configQuantity;
 
@@ -160,6 +183,33 @@
         this.configUnitPrice = configUnitPrice;
     }
 
+    /**
+     * Quantity times unit price at full scale, or null while either of them is open. Rounding is
+     * left to the caller, because the line knows no currency.
+     */
+    public BigDecimal lineAmount() {
+        if (configQuantity == null || configUnitPrice == null) {
+            return null;
+        }
+        return configQuantity.multiply(configUnitPrice);
+    }
+
+    /**
+     * Sum of the line amounts, zero for an empty list. One line without an amount makes the whole
+     * result null, since a partial sum could not be told from a finished total.
+     */
+    public static BigDecimal totalAmount(List<QuotationDetailDTO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuotationDetailDTO detail : details) {
+            BigDecimal amount = detail.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,6 +242,20 @@
         this.attachmentNeedFlag = attachmentNeedFlag;
     }
 
+    /**
+     * Whether the line asks for an attachment.
+     */
+    public boolean needsAttachment() {
+        return ATTACHMENT_NEEDED.equals(attachmentNeedFlag);
+    }
+
+    /**
+     * Whether at least one of the two attachment references is filled in.
+     */
+    public boolean hasAttachment() {
+        return !isUnset(attachmentUuid) || !isUnset(quoDetailAttachmentUuid);
+    }
+
     public String getConfigDemand() {
         return configDemand;
     }
@@ -250,6 +314,36 @@
         this.quotationDimensionValue = quotationDimensionValue;
     }
 
+    /**
+     * Points the line at a category, setting dimension and value together.
+     */
+    public void assignCategory(Long categoryId) {
+        this.quotationDimension = DIMENSION_ITEM_CATEGORY;
+        this.quotationDimensionValue = categoryId;
+    }
+
+    /**
+     * Points the line at an item, setting dimension and value together.
+     */
+    public void assignItem(Long itemId) {
+        this.quotationDimension = DIMENSION_ITEM;
+        this.quotationDimensionValue = itemId;
+    }
+
+    /**
+     * Primary key of the targeted category, or null when the line does not target a category.
+     */
+    public Long categoryId() {
+        return DIMENSION_ITEM_CATEGORY.equals(quotationDimension) ? quotationDimensionValue : null;
+    }
+
+    /**
+     * Primary key of the targeted item, or null when the line does not target an item.
+     */
+    public Long itemId() {
+        return DIMENSION_ITEM.equals(quotationDimension) ? quotationDimensionValue : null;
+    }
+
     public Long getQuotationTemplateId() {
         return quotationTemplateId;
     }
@@ -272,6 +366,85 @@
 
     public void setConfigName(String configName) {
         this.configName = configName;
+    }
+
+    /**
+     * Names of the fields marked as required in the API description that are still open, in a fixed
+     * order. quotationDetailId is not among them, as a line that is not stored yet has none.
+     */
+    public List<String> missingIdentifyingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "tenantId", tenantId);
+        addIfUnset(missing, "sourceHeaderId", sourceHeaderId);
+        addIfUnset(missing, "rfxLineItemId", rfxLineItemId);
+        addIfUnset(missing, "quotationDimension", quotationDimension);
+        addIfUnset(missing, "quotationDimensionValue", quotationDimensionValue);
+        addIfUnset(missing, "quotationTemplateId", quotationTemplateId);
+        addIfUnset(missing, "configCode", configCode);
+        addIfUnset(missing, "configName", configName);
+        return missing;
+    }
+
+    /**
+     * Names of the fields still open in the quoted part of the line. Kept apart from the
+     * identifying fields because a freshly prepared line rightly has no quantity or price. A needed
+     * attachment counts as open only when neither reference is filled in.
+     */
+    public List<String> missingQuotedFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "configQuantity", configQuantity);
+        addIfUnset(missing, "configUnitPrice", configUnitPrice);
+        if (needsAttachment() && !hasAttachment()) {
+            missing.add("quoDetailAttachmentUuid");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields that are filled in with a value that cannot be right: an unknown
+     * dimension code, or a negative quantity or unit price. Open fields are not repeated here, and
+     * zero is accepted for both numbers.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isUnset(quotationDimension)
+                && !DIMENSION_ITEM_CATEGORY.equals(quotationDimension)
+                && !DIMENSION_ITEM.equals(quotationDimension)) {
+            invalid.add("quotationDimension");
+        }
+        if (isNegative(configQuantity)) {
+            invalid.add("configQuantity");
+        }
+        if (isNegative(configUnitPrice)) {
+            invalid.add("configUnitPrice");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the line is identified, quoted and free of impossible values.
+     */
+    public boolean completelyQuoted() {
+        return missingIdentifyingFields().isEmpty()
+                && missingQuotedFields().isEmpty()
+                && invalidFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> fields, String fieldName, Object value) {
+        if (isUnset(value)) {
+            fields.add(fieldName);
+        }
+    }
+
+    /**
+     * A string of nothing but whitespace counts as unset, like null.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
     }
 
     /**
